The app-flow tests leave several paths unchecked. Nothing confirms that a fresh install is asked for all five permissions. Nothing checks that the interstitial shows on every visit that carries isaddshow, or that the main screen leaves it unshown without the extra. The full path from splash through start screen to main screen, with one show per screen, is never run. Only the first exit dialog is checked for width, animation, background and native ad. The splash is never checked for opening the start screen just once. Extend the coverage to these cases without loosening any existing check.

The suite drives the splash, the start screen and the main screen on Robolectric. It reads the static AdManager.interstitialAd after running the splash, and checks the counters on the `k` object: `shows`, `loads`, `isLoaded()`, and the `request` that the InterstitialLoadListener holds. Each check covers one step. Several steps the code clearly depends on are checked once or not at all, so a regression there would pass.

The permission test grants two of the five permissions and expects a request for the other three, in a fixed order, with request code 1. It then grants the rest and expects no request. It never covers a device where nothing is granted, which is the state on a fresh install. A fresh install would show that no permission is dropped and none is asked for twice. The test fixes the order only for the three it lists, and I have no grounded order for all five. So the new case checks that the request array has length 5 and that, as a set, it equals the five imported constants. Together those mean each permission appears exactly once, without relying on an order I would have to guess. This needs `java.util.Arrays` and `java.util.HashSet` as imports, both from the standard library.

For the interstitial, the existing test shows one cycle on the start screen. Starting it from the splash intent gives `shows` 1 and `loads` 2, because `k`'s show fires the close event at once and the listener reloads with the same request. What stays unchecked is whether that reload leaves the ad in a state that can be shown again. A close path that reloaded only once, or swapped the request, would pass a single-cycle test. I add a loop that starts the screen three times with the same splash intent. On visit n it expects `shows` to be n, `loads` to be n + 1, `isLoaded()` to be true and the listener's request to be the ad's request. After the third visit that gives 3 shows and 4 loads.

The main screen is built only inside the start-button test, inline through `Robolectric.buildActivity(Name_Main.class, next).setup()`. Three tests will now need it, so I add a `main(Intent)` helper that mirrors `start(Intent)`. The start-button test then calls it too. The helper is private and used only in this class, so nothing outside depends on it.

The start-button test proves the isaddshow extra only indirectly. Its comment says that reaching one show proves the button's intent carries the extra. That bundles two claims into one assertion: the button puts the extra on the intent, and the main screen reads it. I check `next.hasExtra("isaddshow")` directly on the started intent. I keep the `shows == 1` assertion and reword its comment, because it now confirms that the main screen reads the extra rather than proving the intent carries it. I also add the reload checks the start screen already gets: `loads` is 2, the ad is loaded again, and the request is the same object.

The other side of that claim has no test. The existing comment says Name_Main shows the ad only with isaddshow, but no test builds the main screen without it. I add one that runs the splash, builds the main screen with a plain intent for Name_Main, and expects `shows` to stay 0 and `loads` to stay 1. For example, under the present code a plain intent gives 0 shows and 1 load. If the main screen ever showed the ad without the extra, this test would see 1 show and 2 loads and fail.

The whole flow, splash to start screen with the ad to main screen with the ad, is never run in one test. The start-button test uses `start(null)`, so only the main screen shows. The full-flow test takes the splash intent, starts the start screen with it and expects one show. It then clicks `startButton`, checks that the next started activity is Name_Main, builds it, and expects 2 shows, 3 loads and a loaded ad. Two cycles in a row across different screens pin down that the static ad survives the hand-off between activities.

In that flow I grant all five permissions first. The options-menu test consumes one started activity as the permission prompt before reading others. I do not want the full-flow test to depend on whether the prompt is in the queue before the main-screen intent. The permission test already shows that granting all five means no request is made. So granting them makes `getNextStartedActivity()` after the click unambiguous.

The splash test checks that nothing starts at 2999 ms and that the start screen starts at 3000 ms. It does not check that the start happens only once. A splash that posted its runnable twice, or also reposted it from another lifecycle step, would still pass. After the existing assertions I idle the looper another 3000 ms and expect `getNextStartedActivity()` to be null. That holds because the one started intent has already been taken from the queue.

In the options-menu test, a missing menu item would surface only as a null passed into `onOptionsItemSelected` or `onMenuItemClick`. The popup itself is never checked for existence. I assert that `popup` is not null, and that both the options menu and the popup menu contain each of share, rate and more before they are clicked. The failure message then points at the missing item rather than at a downstream null.

The exit-dialog test checks width, animation style, transparent background and native ad only on the first dialog. It also notes that a second back press builds a new dialog rather than reusing the old one. Because the dialog is rebuilt, the window setup and the ad fill run again, and nothing checks them the second time. I move the first dialog's checks into an `assertExitDialogShown(Dialog)` helper that asserts `isShowing()`, the `MATCH_PARENT` width, `R.style.DialogAnimation`, the transparent ColorDrawable background and the native ad. The test calls it on both dialogs. The first dialog gets exactly the checks it had, and the second gets the same ones. No check is dropped. The helper's doc comment takes over the explanation the inline comment used to give.

I considered resetting AdManager.interstitialAd before each test instead of relying on running the splash first. Several tests call `start(null)` without a splash, though, and whether the screens tolerate a null ad still has to be checked. Forcing that now would change behaviour these tests rely on. The existing convention, reading the static field right after running the splash, already keeps each counter check local. The new tests follow it.

The class header describes what the suite covers, so I extend it. It now mentions the fresh-install permission request, repeated shows, the main screen without isaddshow, the full flow, the single start from the splash and the second exit dialog. I mend every comment whose claim changes. That covers the start-button comment about proving the extra. It also covers the dialog comment, which now lives on the helper.

@@ -4,8 +4,11 @@
  * interstitial is loaded, shown and reloaded through the static AdManager.interstitialAd; that the
  * native and banner ads are filled; that permissions are requested; that share, rate and more
  * start the same intents from the options menu and the more popup; and that the back button opens
- * the exit dialog. Tests that need the interstitial read the static field right after running the
- * splash that sets it.
+ * the exit dialog. It also checks that a fresh install is asked for all five permissions, that the
+ * splash opens the start screen only once, that the interstitial shows on every visit with
+ * isaddshow and never on the main screen without it, that the whole flow shows it once per screen,
+ * and that every exit dialog, not only the first, is set up the same way. Tests that need the
+ * interstitial read the static field right after running the splash that sets it.
  */
 package com.evsatec.nameannouncer;
 
@@ -36,6 +39,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,11 @@
         return Robolectric.buildActivity(Name_StartActivity.class, intent).setup().get();
     }
 
+    /** Runs the main screen with the intent the start button opens it with, or a plain one. */
+    private static Name_Main main(Intent intent) {
+        return Robolectric.buildActivity(Name_Main.class, intent).setup().get();
+    }
+
     /**
      * The placeholder must hold exactly one native ad view, whose ad's video controller received a
      * VideoEndCallback from AdManager.populateNativeAdView.
@@ -101,6 +111,9 @@
         assertEquals(Name_StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("isaddshow"));
         assertTrue(splash.isFinishing());
+        // Another full delay must not open the start screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +133,17 @@
     }
 
     @Test
+    public void startScreenAsksForAllFivePermissionsWhenNoneIsGranted() {
+        ShadowActivity.PermissionsRequest request = shadowOf(start(null)).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Each permission must be asked for exactly once: the length and the set together allow
+        // neither a missing nor a repeated one.
+        assertEquals(5, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(ACCESS_FINE_LOCATION, FOREGROUND_SERVICE, READ_CONTACTS,
+                READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
     public void startScreenShowsNativeAdAndLoadsBanner() {
         Name_StartActivity activity = start(null);
         assertNativeAdIn(activity.findViewById(R.id.fl_adplaceholder));
@@ -146,6 +170,21 @@
     }
 
     @Test
+    public void startScreenShowsInterstitialOnEveryVisitWithIsaddshow() {
+        Intent fromSplash = splash();
+        k ad = AdManager.interstitialAd;
+        // Every visit with isaddshow shows the ad once, and every close reloads it with the same
+        // request, so after visit n shows is n and loads is n + 1.
+        for (int visit = 1; visit <= 3; visit++) {
+            start(fromSplash);
+            assertEquals(visit, ad.shows);
+            assertEquals(visit + 1, ad.loads);
+            assertTrue(ad.isLoaded());
+            assertSame(((InterstitialLoadListener) ad.listener).request, ad.request);
+        }
+    }
+
+    @Test
     public void optionsMenuAndMorePopupShareRateAndShowMore() {
         Name_StartActivity activity = start(null);
         shadowOf(activity).getNextStartedActivity(); // the permission prompt
@@ -153,9 +192,13 @@
         activity.onCreateOptionsMenu(menu);
         activity.moreButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
         // Each action is tried as an options item and as a popup item, and both must start the
         // same kind of intent.
         for (int id : new int[]{R.id.share, R.id.rate, R.id.more}) {
+            // Both menus must hold the item before it can be clicked.
+            assertNotNull(menu.findItem(id));
+            assertNotNull(popup.getMenu().findItem(id));
             assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
             assertStoreIntent(id, shadowOf(activity).getNextStartedActivity());
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
@@ -195,10 +238,47 @@
         assertEquals(Name_Main.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        Robolectric.buildActivity(Name_Main.class, next).setup();
+        assertTrue(next.hasExtra("isaddshow"));
+
+        main(next);
         // The start screen had no isaddshow, so shows was 0 before this. Name_Main shows the ad
-        // only with isaddshow, so reaching 1 proves that the start button's intent carries it.
+        // only with isaddshow, so reaching 1 confirms that it reads the extra. Closing the ad
+        // reloads it with the same request.
         assertEquals(1, ad.shows);
+        assertEquals(2, ad.loads);
+        assertTrue(ad.isLoaded());
+        assertSame(((InterstitialLoadListener) ad.listener).request, ad.request);
+    }
+
+    @Test
+    public void mainScreenWithoutIsaddshowLeavesInterstitialUnshown() {
+        splash();
+        k ad = AdManager.interstitialAd;
+        main(new Intent(RuntimeEnvironment.getApplication(), Name_Main.class));
+        // Without isaddshow nothing is shown, so nothing is reloaded either.
+        assertEquals(0, ad.shows);
+        assertEquals(1, ad.loads);
+    }
+
+    @Test
+    public void fullFlowShowsInterstitialOnStartAndMainScreens() {
+        // With all permissions granted no prompt is started, so the next started activity after
+        // the click is the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, FOREGROUND_SERVICE,
+                READ_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        Intent fromSplash = splash();
+        k ad = AdManager.interstitialAd;
+        Name_StartActivity activity = start(fromSplash);
+        assertEquals(1, ad.shows);
+
+        activity.startButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Name_Main.class.getName(), next.getComponent().getClassName());
+        main(next);
+        // Each screen showed the ad once and each close reloaded it.
+        assertEquals(2, ad.shows);
+        assertEquals(3, ad.loads);
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -206,14 +286,7 @@
         Name_StartActivity activity = start(null);
         activity.onBackPressed();
         Dialog first = activity.dialog;
-        assertTrue(first.isShowing());
-        // The dialog window must span the full width, use DialogAnimation and have a transparent
-        // background.
-        WindowManager.LayoutParams params = first.getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(R.style.DialogAnimation, params.windowAnimations);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getWindow().getDecorView().getBackground()).getColor());
-        assertNativeAdIn(first.findViewById(R.id.fl_adplaceholder));
+        assertExitDialogShown(first);
 
         // No must dismiss the dialog without finishing the activity.
         first.findViewById(R.id.tvNo).performClick();
@@ -223,8 +296,23 @@
         activity.onBackPressed();
         // A second back press builds a new dialog rather than reusing the dismissed one.
         assertNotSame(first, activity.dialog);
+        // The new dialog must be set up just like the first one.
+        assertExitDialogShown(activity.dialog);
         activity.dialog.findViewById(R.id.tvYes).performClick();
         assertFalse(activity.dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The dialog must be showing, its window must span the full width, use DialogAnimation and have
+     * a transparent background, and it must hold a native ad.
+     */
+    private static void assertExitDialogShown(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(R.style.DialogAnimation, params.windowAnimations);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
+        assertNativeAdIn(dialog.findViewById(R.id.fl_adplaceholder));
+    }
 }
